Entries read back from the saved download cache can claim work that no longer exists. If the map was written while an episode was queued, downloading, playing or streaming, the restored entry still says so, so the list can show "Downloading" or "Playing" for something nothing is doing. Also, one entry whose state name is missing or not a known state makes reading fail, which can lose the whole saved map. Restored entries should come back in a resting state that keeps their file and saved position. An unreadable state should fall back to "not cached" instead of breaking the load.

CacheItem is the value type of the download cache. Its class comment says it is Parcelable so that AudioCacheSaver can write the map with ParcelableMaps. In practice the Parcel constructor is the restore path for saved cache data. That constructor reads the two strings, the progress int, then `state = CacheState.valueOf(in.readString())`, then the protected flag. It takes whatever state name was written, exactly as written.

That is the first weakness. Several CacheState values describe something that only exists while the process runs. QUEUED and DOWNLOADING describe a download in the service's queue. PLAYING and STREAMING describe a running player. If the map is saved while one of these holds, and the app is later started fresh, the restored item still carries that state. Callers compare the state directly, for example `cacheItem.state == CacheItem.CacheState.DOWNLOADED` and `currentState == CacheItem.CacheState.PLAYING`. So a stale PLAYING or DOWNLOADING probably leads the UI to show a label from getLabel, such as "Downloading", for work that will never finish or report. It may also choose the wrong action for the episode.

The second weakness is robustness. `valueOf` throws IllegalArgumentException for a name that is not a constant, and NullPointerException for null. Either one escapes createFromParcel, so probably the whole saved map is unreadable, not just the one entry. The same goes for the strings: `readString()` can return null. The fields are documented as "" by default, and AudioCacheMap calls `item.filePath.length()`, so a null restored there would fail later and in a place far from the cause.

I want the rule about which states are transient, and what each becomes on restore, to live on CacheState itself. The enum already carries per-state knowledge (the label id), so the mapping belongs next to it and can be reused by anyone who needs it. I considered putting the mapping into the enum constructor as a second argument. That doesn't work cleanly, because a constant such as DOWNLOADING would need to name CANCELLED, which is declared later, and that is an illegal forward reference in enum constant arguments. A switch over `this` in two small methods, isTransient() and restoredState(), is clearer and has no ordering problem.

For the mapping itself: a queued or running download is over once the process is gone, and any partial file is not a finished download. CANCELLED is the honest resting state. It has a label, so the user sees that the download did not finish and can start it again. A running PLAYING or STREAMING becomes PAUSED. The saved position is in `progress` and is left untouched, so offering it as paused lets the user resume where they were. Every other state, including DOWNLOADED, READY, ERROR, PAUSED, STOPPED and NONE, maps to itself. I keep DOWNLOADED exactly as it is because callers branch on it.

The parsing goes into a static fromName on the enum. It returns NONE for null or for a name that valueOf rejects, by catching IllegalArgumentException. NONE fits because it is the field's default and means "nothing known", much like the empty item. The two strings go through a small private orEmpty helper, so a restored item always honours the "" convention stated on filePath.

The stored format must not change, because existing saved maps depend on it. writeToParcel stays byte for byte the same: it still writes the state by `name()` and writes the actual current state. Only the reading side interprets it. Writing the restored state instead would also work, but it would put restore policy into the writer and make the saved data lie about the moment it was taken. I only add a comment to writeToParcel saying that reading back applies the restore rules.

One thing still to check is whether CacheItem ever crosses a process boundary inside an Intent or Binder call. On that path, turning PLAYING into PAUSED would be wrong. The class comment names saving as the reason for Parcelable, and AudioCacheService.getCacheItem returns the item directly, so probably the service is local and only the saver uses the Parcel. I state the restore behaviour in the class comment so a future IPC use would notice it.

Here are two examples. First, a saved entry with state name "DOWNLOADING", progress -1 and protectedFlag false. Today it reads back as DOWNLOADING, and getLabel gives the downloading text indefinitely. With the new lines, fromName gives DOWNLOADING and restoredState() gives CANCELLED, with progress still -1. Second, an entry saved as "PLAYING" with progress 42000. Today it comes back as PLAYING. Now it comes back as PAUSED with progress 42000. A third case: a state name that is not a constant of CacheState. Today that throws from createFromParcel. Now the entry restores as NONE, and the entries after it are still read, because the constructor consumes the same fields in the same order either way.

A test should pin down several things. Write an item in each of the eleven states, read it back, and check that QUEUED and DOWNLOADING become CANCELLED, PLAYING and STREAMING become PAUSED, and all other states are unchanged. Check that progress, fileName, filePath and protectedFlag survive the round trip. Check that a parcel holding a null or unknown state string yields NONE without throwing. Check that null strings come back as "". Finally, check that isTransient() is true for exactly those four states.

I also update the comment on the `state` field, so it tells readers that a restored entry never holds a transient state.

@@ -7,6 +7,8 @@
 /**
  * One entry of the download cache (AudioCacheMap): the cached file, the saved play position and the download state.
  * Parcelable, so that AudioCacheSaver can write the map with ParcelableMaps.
+ * A restored entry never claims a download or playback that is still running: such states are read back as their
+ * resting counterpart (see CacheState.restoredState), and a state name that cannot be read is read back as NONE.
  */
 public class CacheItem implements Parcelable {
 
@@ -38,6 +40,54 @@
         public String getLabel(Context context) {
             return labelId != 0 ? context.getString(labelId) : "";
         }
+
+        /**
+         * Whether this state only holds while the app runs: a queued or running download, or running playback.
+         */
+        public boolean isTransient() {
+            switch (this) {
+                case QUEUED:
+                case DOWNLOADING:
+                case PLAYING:
+                case STREAMING:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * The state an entry takes when it is read back from saved data.
+         * A download that was queued or running is over and counts as CANCELLED; playback that was running
+         * counts as PAUSED, so the saved position is offered again. Every other state stays as it is.
+         */
+        public CacheState restoredState() {
+            switch (this) {
+                case QUEUED:
+                case DOWNLOADING:
+                    return CANCELLED;
+                case PLAYING:
+                case STREAMING:
+                    return PAUSED;
+                default:
+                    return this;
+            }
+        }
+
+        /**
+         * The state with the given name as written by writeToParcel; NONE for null or a name that is not known,
+         * so that one unreadable entry does not make the whole saved map unreadable.
+         */
+        public static CacheState fromName(String name) {
+            if (name == null) {
+                return NONE;
+            }
+            try {
+                return valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return NONE;
+            }
+        }
     }
 
     private static final CacheItem EMPTY = new CacheItem();
@@ -48,6 +98,7 @@
     public String filePath = "";
     /** Saved play position in milliseconds, -1 when none. */
     public int progress = -1;
+    /** Download or playback state; an entry read back from saved data never holds a transient state. */
     public CacheState state = CacheState.NONE;
     /** Set on a finished download; a protected entry is not evicted. */
     public boolean protectedFlag;
@@ -62,14 +113,25 @@
     public CacheItem() {
     }
 
+    /**
+     * Reads an entry back from saved data: missing strings become "", the state is parsed leniently
+     * and then brought to rest with CacheState.restoredState.
+     */
     private CacheItem(Parcel in) {
-        fileName = in.readString();
-        filePath = in.readString();
+        fileName = orEmpty(in.readString());
+        filePath = orEmpty(in.readString());
         progress = in.readInt();
-        state = CacheState.valueOf(in.readString());
+        state = CacheState.fromName(in.readString()).restoredState();
         protectedFlag = in.readInt() != 0;
     }
 
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Writes the entry as it stands, the state by name; reading it back applies the restore rules of CacheState.
+     */
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(fileName);
